The image tab sets up its recent and saved lists along two separate paths that have drifted apart. Only the saved list tells the fragment when its adapter runs out of items. The recent list never does, so if that adapter empties, the grid probably stays blank instead of showing the empty view. The saved list is also built twice every time the tab first appears: once when the view is created and again in the resume that follows at once. Both modes should share one setup path with the same empty-view handling, and each first display should build the list only once.

Today `onCreateView` branches on `FilesData.getRecentOrSaved()`. In recent mode it does all the setup inline. It looks up `videoImageRecyclerView`, sets a fixed size and a two-column `GridLayoutManager`, scrapes when the cached list is empty, and then shows either the empty view or a new `RecyclerAdapter`. In saved mode it calls `recyclerSave()`, which repeats the same lookup and layout manager setup against the saved list and cache. The saved path does two extra things. It registers the fragment through `setOnClickListener(this)`, and it makes the list visible while hiding `emptyConstraint` before setting the adapter. The recent path does neither.

That gap matters because the fragment implements `RecyclerAdapter.EmptyScreen`. The adapter probably calls `setEmptyScreen()` when its last item goes away. Since only the saved adapter is given the fragment, a recent adapter that empties has nobody to tell. The grid stays in place with nothing in it, and the "no data" layout never appears. The two copies of the setup code are how this can happen: a change made to one branch does not reach the other.

The second problem is spelled out in the existing javadoc on `onResume`. A fragment gets `onCreateView` and then `onResume` almost at once when it first appears. In saved mode both call `recyclerSave()`. The first adapter built in `onCreateView` is thrown away a moment later and replaced by an identical one. The cache is not empty the second time, so it does not scrape again. It is still wasted work, and it resets the grid for no reason.

I want one shape for both modes. A small `prepareRecycler()` finds the view, applies fixed size and the two-column grid, and returns it, so each mode assigns its own static slot in `RecyclerInstances`. `recyclerRecent()` and `recyclerSave()` then read the same way: prepare, scrape if empty, then either call `emptyScreen()` or build the adapter, register the fragment, call `showList()`, and set the adapter. `showList()` is the counterpart of `emptyScreen()`. It finds the list by id, not through a static field, so it works in both modes, just as `emptyScreen()` already does. The mode test moves into `isRecentMode()`, so `onCreateView` and `onResume` cannot read the mode differently. Its meaning stays the same: only the exact string "recent" selects the recent list, and anything else selects the saved one, as the class comment says.

I keep the two static fields per mode rather than one field that switches between modes. Other parts of the program probably reach `recentImageRecyclerview`, `savedImageRecyclerview` and the two adapter slots directly. Only the recent mode writes the recent slots, and only the saved mode writes the saved slots, exactly as now. That means `prepareRecycler()` needs to return a `RecyclerView`, so I add that import from the recyclerview library the file already uses. The assignments into `RecyclerInstances` assume those fields are `RecyclerView`s. That is almost certainly their declared type, given what the old code called on them, but it still has to be checked when compiling.

For the recent adapter I cast it to `RecyclerAdapter` before calling `setOnClickListener(this)`, the same way the saved path already does. If `recentImageAdapter` is declared as the plain adapter type, the cast is needed. If it is already declared as `RecyclerAdapter`, the cast is harmless. The comment claiming that only the saved list registers the fragment becomes false, so I drop it.

For the double build I considered removing the call in `onCreateView` and letting `onResume` do all saved-mode building. That would leave the view without an adapter until resume, and it would split the two modes again, since recent mode has no resume work. Instead I keep the build in `onCreateView` and set a `listJustBuilt` flag right after it. The next `onResume` sees the flag, clears it and returns. Every later resume, such as coming back from viewing or sharing a file, finds the flag cleared and rebuilds the saved list as before. When the view is created again, `onCreateView` sets the flag again, so the pattern holds across back stack returns. The javadoc on `onResume` has to change to say the first resume is skipped.

An edge case: if a host ever creates the view well before resuming it, the skipped resume would leave the list as it stood at creation time. Under `MainActivity`, which simply replaces `imageContainer` with a new `ImageFragment`, the two happen together, so nothing goes stale in practice. The flag is set in both modes but only matters in saved mode. In recent mode `onResume` already did nothing, and clearing the flag there changes nothing.

A worked example, saved mode with four saved images on first display. Now, `onCreateView` builds adapter A over the four files, then `onResume` calls `recyclerSave()` again and replaces it with adapter B. That makes two adapters and two layout managers. After the change, `onCreateView` builds one adapter and `onResume` returns early. Later, the user leaves and comes back after deleting one file elsewhere. The flag is now false, so `recyclerSave()` runs and the grid is rebuilt from the cache, the same as it is today.

A second example, recent mode where the scrape finds three images. Now, the adapter is set but never told about the fragment, so the fragment probably never hears if it empties. After the change, the same three images show, the fragment is registered, and `showList()` makes the list visible and hides `emptyConstraint`. On a fresh view those are already the default states, so nothing looks different at first. If the scrape finds nothing, `emptyScreen()` runs exactly as before.

The empty branches stay the same in both modes: when the cache is still empty after scraping, `emptyScreen()` hides the list and shows the empty layout. The layout id, the column count of two and the `'i'` type passed to the adapter all stay the same. The cache is still reused when it already holds entries.

Tests should check three things. In saved mode, the adapter should be built once across `onCreateView` plus the first `onResume`, and rebuilt on a second `onResume`. In recent mode, calling the registered callback should hide `videoImageRecyclerView` and show `emptyData`. And a saved list that was empty and then gains entries should show the grid again on the next resume.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     View v;
     ConstraintLayout emptyConstraint;
+    // Set by onCreateView so the onResume that follows right after it does not build the list again.
+    private boolean listJustBuilt;
 
     @Nullable
     @Override
@@ -29,62 +32,63 @@
 
         v = inflater.inflate(R.layout.st_video_image_fragment, container, false);
         emptyConstraint = v.findViewById(R.id.emptyData);
-        if(FilesData.getRecentOrSaved().equals("recent")){
-
-        RecyclerInstances.recentImageRecyclerview =v.findViewById(R.id.videoImageRecyclerView);
-        RecyclerInstances.recentImageRecyclerview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        RecyclerInstances.recentImageRecyclerview.setLayoutManager(gridLayoutManager);
-            // Scrapes only when the cached list is empty, so returning to this tab reuses the
-            // earlier result.
-            if(FilesData.getWhatsAppFilesImages().isEmpty()){
-                FilesData.scrapeWhatsAppFiles();
-            }
-            // Checked again because scraping can still find no images, and then the empty view is
-            // shown instead.
-            if (FilesData.getWhatsAppFilesImages().isEmpty()) {
-                emptyScreen();
-            } else {
-                RecyclerInstances.recentImageAdapter = new RecyclerAdapter(FilesData.getWhatsAppFilesImages(), getContext(), 'i');
-                RecyclerInstances.recentImageRecyclerview.setAdapter(RecyclerInstances.recentImageAdapter);
-            }
+        if(isRecentMode()){
+            recyclerRecent();
         }else {
             recyclerSave();
-
-}
+        }
+        listJustBuilt = true;
         return v;
     }
 
+    private void recyclerRecent(){
+        RecyclerInstances.recentImageRecyclerview = prepareRecycler();
+        // Scrapes only when the cached list is empty, so returning to this tab reuses the
+        // earlier result.
+        if(FilesData.getWhatsAppFilesImages().isEmpty()){
+            FilesData.scrapeWhatsAppFiles();
+        }
+        // Checked again because scraping can still find no images, and then the empty view is
+        // shown instead.
+        if (FilesData.getWhatsAppFilesImages().isEmpty()) {
+            emptyScreen();
+        } else {
+            RecyclerInstances.recentImageAdapter = new RecyclerAdapter(FilesData.getWhatsAppFilesImages(), getContext(), 'i');
+            ((RecyclerAdapter) RecyclerInstances.recentImageAdapter).setOnClickListener(this);
+            showList();
+            RecyclerInstances.recentImageRecyclerview.setAdapter(RecyclerInstances.recentImageAdapter);
+        }
+    }
+
     private void recyclerSave(){
-        RecyclerInstances.savedImageRecyclerview =v.findViewById(R.id.videoImageRecyclerView);
-        RecyclerInstances.savedImageRecyclerview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        RecyclerInstances.savedImageRecyclerview.setLayoutManager(gridLayoutManager);
+        RecyclerInstances.savedImageRecyclerview = prepareRecycler();
         if(FilesData.getSavedFilesImages().isEmpty()){
             FilesData.scrapeSavedFiles();
         }
         if (FilesData.getSavedFilesImages().isEmpty()) {
             emptyScreen();
         } else {
-            // Only the saved list registers this fragment as its EmptyScreen callback.
             RecyclerInstances.savedImageAdapter = new RecyclerAdapter(FilesData.getSavedFilesImages(), getContext(), 'i');
             ((RecyclerAdapter) RecyclerInstances.savedImageAdapter).setOnClickListener(this);
             // Restores the list and hides the empty view, because an earlier run of this method
             // may have switched to the empty view.
-            RecyclerInstances.savedImageRecyclerview.setVisibility(View.VISIBLE);
-            emptyConstraint.setVisibility(View.GONE);
+            showList();
             RecyclerInstances.savedImageRecyclerview.setAdapter(RecyclerInstances.savedImageAdapter);
         }
     }
 
     /**
-     * Rebuilds the saved list on every resume to pick up changes, so on first display it is built
-     * twice: once in onCreateView and once here.
+     * Rebuilds the saved list on every resume to pick up changes. The resume that directly follows
+     * onCreateView is skipped, because the list was just built there.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(!FilesData.getRecentOrSaved().equals("recent")){
+        if(listJustBuilt){
+            listJustBuilt = false;
+            return;
+        }
+        if(!isRecentMode()){
             recyclerSave();
         }
     }
@@ -98,6 +102,26 @@
         emptyConstraint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of emptyScreen: shows the list and hides the empty view, in both modes.
+     */
+    private void showList(){
+        v.findViewById(R.id.videoImageRecyclerView).setVisibility(View.VISIBLE);
+        emptyConstraint.setVisibility(View.GONE);
+    }
+
+    private RecyclerView prepareRecycler(){
+        RecyclerView recyclerView = v.findViewById(R.id.videoImageRecyclerView);
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return recyclerView;
+    }
+
+    private boolean isRecentMode(){
+        return FilesData.getRecentOrSaved().equals("recent");
+    }
+
     @Override
     public void setEmptyScreen() {
         emptyScreen();
